The chat search screen handles the soft keyboard badly at both ends of a visit. It never brings the keyboard up, so a user who opens search still has to tap the field before typing. The request to close it comes so late in teardown that the keyboard can stay open over the conversation after a result is picked or the user goes back. Opening search should focus the field and raise the keyboard once per visit, not again on returning to existing results or after rotation. Leaving the screen should reliably close it.

The only keyboard handling in this fragment sits in onDestroy. It fetches the InputMethodManager, checks isActive, and calls hideSoftInputFromWindow with the window token of binding!!.editText. Nothing in that code raises the keyboard, and the hiding comes near the very end of the fragment's life, with only onDetach after it.

The timing is the cause of the second half of the problem. A view has a window token only while it is attached to a window, and the fragment library takes a fragment's view out of its container around onDestroyView, which comes before onDestroy. By the time onDestroy runs, editText is normally detached and its windowToken is null. Hiding the keyboard with a null token does nothing, even though the code reads as if it worked.

Take a user who types a word and picks a result. The fragment pops back to talkingDetailFragment inside the same activity, so the activity's window never closes and the system has no reason of its own to drop the keyboard. Under the present lines isActive may well be true, but the call receives a null token and the keyboard can stay up over the conversation. If the hide runs in onStop instead, editText is still attached, its token is valid, and the same call with HIDE_NOT_ALWAYS takes effect.

There is a second weakness in the same lines. A fragment that is recreated on the back stack and destroyed before its view is ever built probably has a null binding, and binding!! would then throw in onDestroy whenever isActive is true. A fragment only reaches onStop after it has been started with a view, so moving the work there removes that risk as well.

I considered onDestroyView, which looks like the natural counterpart of view creation. It is still too late, because the container may already have dropped the view by then. I also considered hiding the keyboard in the back arrow's listener and in the result callback. That would miss the system back gesture and any other navigation, whereas onStop covers every way out with one piece of code.

For the opening half, the field needs focus first and the keyboard request second, because showSoftInput only works for a view that has focus in a window that has focus. I start this from onStart, when the view is already in the container. If requestFocus fails, I leave the keyboard alone, since there is no field to type into.

Window focus needs separate care. When search opens over a conversation in a running activity, hasWindowFocus is normally true at onStart, and posting showKeyboard to editText is enough. When the activity itself is just starting, window focus arrives later, and a direct request would be dropped silently. In that case an OnWindowFocusChangeListener waits for focus, unregisters itself, and then posts the same runnable. It is an object expression rather than a lambda so that it can pass itself to removeOnWindowFocusChangeListener.

The keyboard should come up once per visit rather than on every start. Returning from another screen to a list of matches, the user probably wants to read them, and a keyboard would cover half of the list. The keyboardOffered field records that the request has been made. It is set inside the runnable and not when the runnable is scheduled, so a visit that is interrupted before the request goes out still gets its keyboard on the next start.

That field has to survive recreation, otherwise every rotation would count as a new visit. I write it in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState and otherwise ignores it. The value is combined with the field by a logical or, because a fragment that returns from the back stack may keep its instance and get a null bundle. For example, with keyboardOffered true and a null bundle the result stays true, and with a fresh instance and a saved true it becomes true. Only when neither the field nor a saved value is true does it end up false.

Rotation also affects the hiding side. The activity stops while it is being recreated, and hiding there would close a keyboard that the user is typing on, while the saved flag would prevent it from coming back. So onStop skips the hide when isChangingConfigurations is true and leaves that case to the platform. When the user switches to another app, the window has probably lost focus before onStop, so I expect the hide request to have no effect there. That is worth confirming on a device.

Anything still pending must not outlive the screen. If the user leaves before the posted runnable runs, it could raise the keyboard during the exit animation, and a focus listener left on the activity's view tree would keep the old view alive. onStop therefore removes both the callback and the listener before it does anything else, and removing either one when it was never added is harmless.

Nothing that other code uses changes. TalkingSearchSimpleEventListener takes this fragment as a parameter and holds it in a property, and the class name, its constructor and launch all stay as they are. The onDestroy override disappears because hiding the keyboard was all it did besides calling super. The header comment gains a short account of the keyboard behaviour, since the order of these callbacks is easy to break by accident. One thing to check is whether the layout or the event listener already requests focus for the field; if so, the extra requestFocus is redundant but does no harm.

Tests should pin down the lifecycle. A first start in a focused window should leave editText focused, with one show request, and a second start of the same instance should make none. Recreating the fragment from saved state should not make one either. Stopping before window focus arrives should produce no request, and the next start should then make it. Popping the fragment should send a hide request with a non-null window token, while a stop caused by a configuration change should send none. The visible result, with no keyboard left over the conversation, still deserves a manual check, because a local test cannot fully reproduce the input method.

@@ -5,6 +5,10 @@
  * host activity's intent and pops back to talkingDetailFragment, which shares that activity and
  * can read the value. A result launcher is registered while the fragment is attached and released
  * on detach, and its callback ignores results.
+ *
+ * The keyboard is raised once per visit, from onStart, as soon as the window has focus. It is hidden
+ * in onStop, because the edit text has already left the window by the time onDestroy runs. Whether
+ * it was raised is kept in the saved state, so a recreated screen does not raise it again.
  */
 package com.ixvidex.uikit.talk.group
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.ActivityResultLauncher
@@ -37,6 +42,25 @@
   private var userId = ""
   private var isSelf = false
 
+  // Set once the keyboard has been requested for this visit, so that coming back to the screen does
+  // not raise it again over the results.
+  private var keyboardOffered = false
+
+  private val showKeyboard = Runnable {
+    keyboardOffered = true
+    inputMethodManager().showSoftInput(binding!!.editText, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      if (hasFocus) {
+        val editText = binding!!.editText
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        editText.post(showKeyboard)
+      }
+    }
+  }
+
   lateinit var launch: ActivityResultLauncher<Intent>
 
   override fun onAttach(context: Context) {
@@ -51,12 +75,41 @@
     launch.unregister()
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (!keyboardOffered) {
+      offerKeyboard()
+    }
+  }
+
+  override fun onStop() {
+    // A request that is still pending must not raise the keyboard after the screen is left.
+    val editText = binding!!.editText
+    editText.removeCallbacks(showKeyboard)
+    editText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    // On a configuration change the user stays on this screen, so the keyboard is left alone.
+    val manager = inputMethodManager()
+    if (!requireActivity().isChangingConfigurations && manager.isActive) {
+      manager.hideSoftInputFromWindow(editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+    super.onStop()
+  }
+
   override fun initContentView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): Int {
+    // The bundle can be null when the same instance returns from the back stack, so the field counts
+    // as well.
+    keyboardOffered = keyboardOffered ||
+      savedInstanceState?.getBoolean(STATE_KEYBOARD_OFFERED, false) ?: false
     return R.layout.hpui_fragment_talking_search_simple
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered)
   }
 
   override fun initVariableId(): Int {
@@ -114,13 +167,24 @@
     )
   }
 
-  override fun onDestroy() {
-    val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // The keyboard is hidden through the edit text's window token only while the input method is
-    // active, and this runs before super.onDestroy.
-    if (manager.isActive) {
-      manager.hideSoftInputFromWindow((binding!!.editText.windowToken), InputMethodManager.HIDE_NOT_ALWAYS)
+  private fun offerKeyboard() {
+    val editText = binding!!.editText
+    if (!editText.requestFocus()) {
+      return
     }
-    super.onDestroy()
+    // The system drops the request while the window has no focus, so wait for it in that case.
+    if (editText.hasWindowFocus()) {
+      editText.post(showKeyboard)
+    } else {
+      editText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+  }
+
+  private fun inputMethodManager(): InputMethodManager {
+    return requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  }
+
+  companion object {
+    private const val STATE_KEYBOARD_OFFERED = "keyboardOffered"
   }
 }
